The webinar tests only check the happy path and look no further once a call is refused. A refused answer to a dismissed question is checked only by its return value, not by whether the server's record stayed clean. A refused demotion is not checked against Bob's role. Nothing shows that an answer lands on the right question when an attendee asks two, that a promotion leaves other attendees alone, or that answering works in the host's next webinar. The suite should pin down each of these, because a leak between questions, attendees or webinars would otherwise go unnoticed.

Today the Q&A test has Bob ask one question. It answers it in public, dismisses it, and asserts that a second answer is refused. It then ends webinar 5005, joins 5006 and checks that Carl's first question is heard. The role test allows Bob to talk, promotes him and hears the promote result. It then asserts that a demotion within 500 ms is refused with SDKERR_WRONG_USEAGE. Each of these checks looks only at the return value or at a single callback.

The weak spot is what happens around each refusal. assertFalse(qa.answerQuestionPublic(id, "again")) proves only that the controller said no. If the controller sent the answer to the server anyway and returned false afterwards, webinar.question(id).answers would grow to two entries and the test would still pass. The same holds for depromptPanelist2Attendee. The return code is checked, but Bob's role is not, so a controller that demotes and then reports failure would slip through.

There are also gaps in what is covered at all. Every question test uses one question, so nothing checks that an answer is routed by id rather than to, say, the latest question. Every role test has one attendee, so nothing checks that a promotion is aimed at one node id. After the switch to 5006 the test checks only that a question is heard. It does not check that the controller can look the question up or answer it, and it does not check that an answer in 5006 stays off webinar 5005's record.

I don't want to split the existing long Q&A test into pieces. Its second half checks the next webinar's question after a question in 5005 was answered and dismissed, and that prior state may be exactly what matters. Moving it into a fresh test would quietly weaken the check. So I keep that test's flow and extend it. The new scenarios go into separate tests of their own.

In the first test, after the refused answer I run the looper and assert that webinar.question(id).answers.size() is still 1 and that its text is still "Friday". For the 5006 part I keep the Meeting returned by scheduleMeeting in a local, launch2, so the test can read that webinar's record as it already does with webinar. After Carl's question is heard, the test asserts that qa.getQuestion(next).getText() is "Where?". It then answers with "Online" and, after the looper, checks that launch2.question(next) holds that answer. It also checks that the host heard onAddAnswer with the answer's id and true, and that webinar 5005's question still has exactly one answer.

The new test questionsFromOneAttendeeAreKeptApart has Bob ask "When?" and "How long?". It asserts that the two ids differ and that both onReceiveQuestion callbacks are heard. Both texts must come back through getQuestion. Answering the second question must leave the first question's answers empty. Dismissing the second must still let the first be answered, and after that the second must still have exactly one answer. This ties each answer to the question id it was given for.

For roles, the existing test gains two assertions after the refused demotion: Bob is still ROLE_PANELIST and canTalk is still true. The new test promotionTouchesOnlyTheChosenAttendee adds Carl to 5005 and runs the looper so his join callbacks drain before the listener is registered, the same pattern setUp uses. It then promotes Bob and asserts that Carl's role is not ROLE_PANELIST and that Carl cannot talk. Finally it runs the looper and checks that onPromptAttendee2PanelistResult[0] is heard.

The inequality needs assertNotEquals from org.junit.Assert, which the file does not import yet. I add it beside the other static imports. Its overloads accept both primitive and object arguments, so it works whatever type ROLE_PANELIST has.

Some edge cases shape the choices. I do not test that a role change succeeds once 500 ms have passed. idleMainLooper runs queued work, but it probably does not advance the clock that the controller measures against, so such a test would rest on guesswork about timing. For the same reason, the Carl test makes one role change only. That keeps it clear of the rate limit whether the limit is per user or per controller. Carl's canTalk being false assumes that attendees start without talk rights. The original test asserting true only after allowAttendeeTalk suggests this is probably the default, and that is worth confirming when the test first runs.

Another case is dismissing the second question in the new test before it is answered twice. The old test showed that an answered-then-dismissed question refuses answers. The new test relies only on dismissQuestion succeeding for an answered question, which the existing test already covers. It does not rely on dismissing an unanswered one.

Here is an example with the present lines. Suppose the controller posts "again" to the server and then returns false. The first test passes, and webinar.question(id).answers holds "Friday" and "again". With the new lines the size check sees 2 instead of 1 and fails. The second example is a controller that answers whichever question arrived last. Answering second with "An hour" would still land on "How long?", but answering first with "Friday" would land on "How long?" too. webinar.question(first).answers.get(0) would then throw because the list is empty, before the final size check on the second question is reached.

Nothing the fixture, the listeners or tearDown do changes. The header comment gains a sentence saying that refused calls are checked against the server's record as well, so it describes what the tests now assert.

@@ -2,13 +2,15 @@
  * Checks webinar Q&A and attendee roles against webinar 5005 on the MeetingServer, which Ann joins
  * through the engine in setUp while Bob is added as an attendee. Each test makes its own
  * controller, registers the shared recorder on it, drives the server or the controller, and
- * asserts both the server's record and the calls the host heard. tearDown leaves the conference so
- * the next test starts outside it.
+ * asserts both the server's record and the calls the host heard. Where a call is refused, the test
+ * also checks that the server's record is left as it was. tearDown leaves the conference so the
+ * next test starts outside it.
  */
 package us.zoom.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -73,10 +75,14 @@
         assertTrue(qa.dismissQuestion(id));
         // Once the question is dismissed, answering it is refused.
         assertFalse(qa.answerQuestionPublic(id, "again"));
+        ShadowLooper.idleMainLooper();
+        // The refused answer never reaches the server's record.
+        assertEquals(1, webinar.question(id).answers.size());
+        assertEquals("Friday", webinar.question(id).answers.get(0).text);
 
         // The host's next webinar: its first question is heard too.
         assertTrue(ConfMgr.getInstance().endConference());
-        MeetingServer.get().scheduleMeeting(5006L, "", "Launch 2", true, false);
+        MeetingServer.Meeting launch2 = MeetingServer.get().scheduleMeeting(5006L, "", "Launch 2", true, false);
         assertTrue(ConfMgr.getInstance().joinMeeting(5006L, "", "Ann"));
         long carl = MeetingServer.get().addParticipant(5006L, "Carl").nodeId;
         // Cleared so the check sees only webinar 5006's events.
@@ -84,6 +90,39 @@
         String next = MeetingServer.get().askQuestion(5006L, carl, "Where?", false).id;
         ShadowLooper.idleMainLooper();
         assertTrue(host.heard.toString(), host.has("onReceiveQuestion[" + next + "]"));
+        assertEquals("Where?", qa.getQuestion(next).getText());
+        // Answering in the next webinar lands on its own record, not on webinar 5005's.
+        assertTrue(qa.answerQuestionPublic(next, "Online"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Online", launch2.question(next).answers.get(0).text);
+        assertTrue(host.heard.toString(), host.has("onAddAnswer[" + launch2.question(next).answers.get(0).id + ", true]"));
+        assertEquals(1, webinar.question(id).answers.size());
+    }
+
+    @Test
+    public void questionsFromOneAttendeeAreKeptApart() {
+        QAControllerImpl qa = new QAControllerImpl();
+        qa.addQAListener(host.listener(InMeetingQAController.InMeetingQAListener.class));
+        String first = MeetingServer.get().askQuestion(5005L, bob, "When?", false).id;
+        String second = MeetingServer.get().askQuestion(5005L, bob, "How long?", false).id;
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.equals(second));
+        assertTrue(host.heard.toString(), host.has("onReceiveQuestion[" + first + "]"));
+        assertTrue(host.heard.toString(), host.has("onReceiveQuestion[" + second + "]"));
+        assertEquals("When?", qa.getQuestion(first).getText());
+        assertEquals("How long?", qa.getQuestion(second).getText());
+
+        assertTrue(qa.answerQuestionPublic(second, "An hour"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("An hour", webinar.question(second).answers.get(0).text);
+        // The answer lands only on the question it was given for.
+        assertTrue(webinar.question(first).answers.isEmpty());
+        // Dismissing one question leaves the other open to answers.
+        assertTrue(qa.dismissQuestion(second));
+        assertTrue(qa.answerQuestionPublic(first, "Friday"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Friday", webinar.question(first).answers.get(0).text);
+        assertEquals(1, webinar.question(second).answers.size());
     }
 
     @Test
@@ -101,5 +140,24 @@
         assertTrue(host.heard.toString(), host.has("onPromptAttendee2PanelistResult[0]"));
         // Within 500 ms of the last role change, another is refused.
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, roles.depromptPanelist2Attendee(bob));
+        // The refused demotion leaves Bob a panelist who may still talk.
+        assertEquals(MeetingServer.ROLE_PANELIST, webinar.participant(bob).role);
+        assertTrue(webinar.participant(bob).canTalk);
+    }
+
+    @Test
+    public void promotionTouchesOnlyTheChosenAttendee() {
+        long carl = MeetingServer.get().addParticipant(5005L, "Carl").nodeId;
+        // Drains Carl's join callbacks before the listener is registered.
+        ShadowLooper.idleMainLooper();
+        InMeetingWebinarControllerImpl roles = new InMeetingWebinarControllerImpl();
+        roles.addListener(host.listener(InMeetingWebinarListener.class));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, roles.promptAttendee2Panelist(bob));
+        assertEquals(MeetingServer.ROLE_PANELIST, webinar.participant(bob).role);
+        // Carl, attending beside Bob, keeps his role and gets no right to talk.
+        assertNotEquals(MeetingServer.ROLE_PANELIST, webinar.participant(carl).role);
+        assertFalse(webinar.participant(carl).canTalk);
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.heard.toString(), host.has("onPromptAttendee2PanelistResult[0]"));
     }
 }
